The invite sheet test checks each button's answer thoroughly: the sheet finishes, the result code is 1034, and the right target comes back. The back key only gets its answer checked, although it is meant to behave exactly like the cancel button. The back key should count as one more choice in the same table and get the same full checks.

Today inviteSheetAnswersWithTheChosenTarget walks two parallel arrays, buttons and answers, holding the quan, qzone and cancel buttons. For each one it builds a fresh InviteShareActivity, clicks the button, asserts isFinishing(), asserts the result code 1034 and compares the "share" extra. After the loop it builds one more sheet, sends BACK to onKeyDown and checks only that the extra reads "cancle". The comment above the arrays says the back key "answers like the cancel button". The checks do not hold it to that. A back key that set the right extra but never finished the sheet, or finished with some other result code, would still pass.

The cure is to run the back key through the same assertions as the buttons, not to copy the three checks under the trailing block. I want one place that opens a sheet, makes a choice and verifies how the sheet closes. Every choice, the back key included, then gets identical treatment, and a new sheet button later needs only one entry in each array. So a private static helper, answer(int button), builds the sheet. It presses either the button or the back key, asserts finishing and 1034, and returns the "share" extra for the caller to compare.

The back key needs a slot in the int array, so it needs a value no real view id can take. View.NO_ID (-1) fits. Generated resource ids are positive, View is already imported, and the name reads plainly in the table. I prefer it to an invented sentinel constant or to a separate boolean array that would break the parallel-array pattern. The helper routes View.NO_ID to onKeyDown(KeyEvent.KEYCODE_BACK, BACK) and clicks everything else. The shared BACK constant stays as it is. Its comment, "reused by both back-key checks", stays true: the banner page test uses it, and so does the new helper.

With the buttons array holding R.id.img_share_quan, R.id.img_share_qzone, R.id.cancle and View.NO_ID, the answers array is "quan", "qz", "cancle", "cancle". For index 1 the old and new tests do the same work: click qzone, expect a finishing sheet, code 1034 and "qz". For index 3, the old lines check only that getStringExtra("share") is "cancle". The new lines also require isFinishing() to be true and getResultCode() to be 1034. That is the stricter contract the comment already promises. No existing assertion is dropped or loosened, and the button cases keep the same order and expected values.

The comment above the arrays has to say that the back key now sits in the table as View.NO_ID. The helper's own comment records that every answer finishes the sheet with 1034, so the expectation sits next to the code that asserts it.

@@ -179,6 +179,20 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /** Opens a fresh invite sheet, presses one button (View.NO_ID for the back key) and returns its answer. */
+    private static String answer(int button) {
+        InviteShareActivity sheet = Robolectric.buildActivity(InviteShareActivity.class).setup().get();
+        if (button == View.NO_ID) {
+            sheet.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        } else {
+            sheet.findViewById(button).performClick();
+        }
+        // Every answer, the back key's included, finishes the sheet with result code 1034.
+        assertTrue(sheet.isFinishing());
+        assertEquals(1034, shadowOf(sheet).getResultCode());
+        return shadowOf(sheet).getResultIntent().getStringExtra("share");
+    }
+
     @Test
     public void bannerPageLoadsWithTheSessionAndCopiesItsLinks() {
         JsonObject banner = item("banners", 2);
@@ -208,19 +222,12 @@
     @Test
     public void inviteSheetAnswersWithTheChosenTarget() {
         // buttons and answers are parallel arrays. Each button finishes its own sheet with result
-        // code 1034 and the "share" extra at the same index, and the back key answers like the
-        // cancel button.
-        int[] buttons = {R.id.img_share_quan, R.id.img_share_qzone, R.id.cancle};
-        String[] answers = {"quan", "qz", "cancle"};
+        // code 1034 and the "share" extra at the same index. The back key, listed as View.NO_ID,
+        // answers like the cancel button and is held to the same checks.
+        int[] buttons = {R.id.img_share_quan, R.id.img_share_qzone, R.id.cancle, View.NO_ID};
+        String[] answers = {"quan", "qz", "cancle", "cancle"};
         for (int i = 0; i < buttons.length; i++) {
-            InviteShareActivity sheet = Robolectric.buildActivity(InviteShareActivity.class).setup().get();
-            sheet.findViewById(buttons[i]).performClick();
-            assertTrue(sheet.isFinishing());
-            assertEquals(1034, shadowOf(sheet).getResultCode());
-            assertEquals(answers[i], shadowOf(sheet).getResultIntent().getStringExtra("share"));
+            assertEquals(answers[i], answer(buttons[i]));
         }
-        InviteShareActivity sheet = Robolectric.buildActivity(InviteShareActivity.class).setup().get();
-        sheet.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        assertEquals("cancle", shadowOf(sheet).getResultIntent().getStringExtra("share"));
     }
 }
